When the properties switch meets an object of this package whose classifier ID matches none of its cases, it goes straight to defaultCase. A subclass cannot tell that apart from an ordinary fallback, and the ID is lost on the way. I want subclasses to be able to react to unrecognised classifiers of this package on their own, for example to report them, before the generic fallback applies.

Today doSwitch(int, EObject) has one branch per known classifier constant of PropertiesPackage. Each branch calls the most specific case method, falls back to caseProperty where the type is a property, and then to defaultCase. The default branch is a one-liner that returns defaultCase(theEObject). That branch is reached only after isSwitchFor has confirmed the package, so the object really belongs to this package but has a classifier the switch does not list. That probably happens when the model gains a class and this switch is not brought up to date. In that situation the classifier ID is dropped. An override of defaultCase sees the same call it would see for a ConfigHistoryEntry or PropertiesManager whose specific case returned null, so it cannot tell a gap in the switch from a normal fallback.

I want a dedicated hook for this. It is a public method that receives the classifier ID and the object and returns null by default. The default branch calls it first and falls back to defaultCase only when it yields null. This follows the pattern every other branch already uses, where a case method may return null and the next level takes over. Because the hook returns null unless overridden, every existing subclass behaves exactly as before. One example is the anonymous switch in PropertiesAdapterFactory. Another is the test switch that expects "default" for ConfigHistoryEntry and PropertiesManager. Neither of those objects reaches the default branch anyway.

I thought about overriding defaultCase and checking the object's eClass inside it. That puts the burden on every subclass and still cannot separate the two situations without redoing the classifier comparison. I also considered throwing from the default branch. That would change behaviour for callers that rely on defaultCase being the final answer, so a non-failing hook is the better fit. Passing the int ID as well as the object keeps the hook cheap to implement, because the ID is already at hand in doSwitch and a subclass can log or map it directly.

Here is one example. A PropertiesManager still goes to casePropertiesManager and then to defaultCase, both before and after the change. Now take an object of this package whose classifier ID matches none of the constants, with a subclass whose hook returns "unknown" and whose defaultCase returns "default". Today the result is "default". With the hook, the result is "unknown". If the subclass does not override the hook, the result is "default" as before. The comment above the default branch no longer holds, so I reword it. The class Javadoc mentions only the specific case, caseProperty and defaultCase, and it stays accurate for the known classifiers.

A test should pin down two things. First, the hook is never invoked for any of the seven known classifiers, so the existing assertions keep their values. Second, an override of the hook takes precedence over defaultCase while a null from it still falls through. It is hard to produce a real unknown classifier from the factory. The test can probably subclass the switch and call the protected doSwitch(int, EObject) directly with an ID that none of the constants match.

@@ -102,9 +102,13 @@
 				result = defaultCase(theEObject);
 			return result;
 		}
-		// Unknown IDs go straight to defaultCase.
-		default:
-			return defaultCase(theEObject);
+		// Unknown IDs are offered to caseUnknownClassifier first, then to defaultCase.
+		default: {
+			T result = caseUnknownClassifier(classifierID, theEObject);
+			if (result == null)
+				result = defaultCase(theEObject);
+			return result;
+		}
 		}
 	}
 
@@ -140,6 +144,15 @@
 		return null;
 	}
 
+	/**
+	 * Called for an object of this package whose classifier ID matches none of the cases above,
+	 * for instance when the model has gained a class this switch does not know yet. The default
+	 * returns null, so the object falls through to defaultCase as before.
+	 */
+	public T caseUnknownClassifier(int classifierID, EObject object) {
+		return null;
+	}
+
 	public T defaultCase(EObject object) {
 		return null;
 	}
